When building the goods sales totals fails, the error says nothing about which range, date or goods was being worked on, and a failure while closing the result can hide the real cause. Asking sumRange for the finest range deletes that range's rows and puts nothing back, with no error. A stored range number that no longer fits gives only a bare index error. Failures in the aggregate query or its rows, and bad range numbers, should raise an IllegalStateException that identifies the work and keeps any underlying cause. The finest range should be refused with an IllegalArgumentException before anything is deleted.

Both aggregation methods hand an already opened result to insertRows, which loops over it, fills one record per goods and inserts it. Whatever goes wrong in there leaves as the bare exception from the lower layer. The loop knows the range, the date and the goods id at that moment, and none of the three reaches the person reading the log. When many dates are rebuilt in a row, that is exactly the information needed to find the offending line.

The query itself is a second blind spot. Since session.query is evaluated as an argument, it runs in sumForDay or sumRange before insertRows is even entered, so no try block inside insertRows can describe its failure. I can either wrap both call sites or let insertRows take the SQL and its parameters and run the query itself. The second keeps the handling in one place, and the two callers only lose a nesting level. The session call already takes the parameters as an array in one caller and as two dates in the other, so a trailing Object... parameter carries both forms unchanged.

The third weakness is the finally block. It calls qr.close() unguarded, so if an insert fails and the close then fails too, Java discards the insert failure and the caller sees only the close. That pairing is not far-fetched: a broken connection tends to break both. The first failure has to win, and the later one belongs to it as a suppressed exception. If the rows all went in and only the close fails, that still has to surface, as it does now.

Then there is sumRange with the finest range. It calls deleteRange first and then selects where sgs_range equals range.ordinal() - 1. For a range with ordinal 0 that reads sgs_range=-1, which setRange can never write because it stores an ordinal. The select finds nothing, the loop body never runs, and the method returns normally with the old rows gone. DAY is probably that range, and its rows come from sumForDay, so the loss would spread to every coarser total built afterwards. I refuse this case before the delete with an IllegalArgumentException, because the argument itself is wrong. I test the ordinal and not the name DAY, since the ordinal arithmetic is what breaks.

Finally, getRange indexes SumRange.values() directly with the stored number. With sgs_range at 99 it throws an ArrayIndexOutOfBoundsException that mentions the index at best, and not the row it came from. With a bounds check the same record, for goods 17, gives an IllegalStateException reading "sgs_range out of bounds: 99", followed by the sgs_date and "sgs_goods_id=17". Valid values from 0 up to the last ordinal return the same constant as before. Falling back to some default range would be worse, because it would pass off a damaged row as a real total.

For the row loop I keep a short description of the step under way. It starts as reading the first row, becomes storing goods with the id once that id is read, and after the insert becomes reading the row after that goods. The last one matters: qr.next() can fail as well, and without moving the description on, the message would blame a goods whose record is already in. A row counter would be simpler, but neither select has an order by, so a row number leads nobody to the data, whereas a goods id does.

Take a day with two goods, 17 and 42, where the insert for 42 fails. Today the caller gets the lower layer's exception as it stands. With the new handling it gets an IllegalStateException whose message names gs_sales_goods_sum, the range and the date, then says "failed while storing goods 42" and ends with the original exception's text, with that exception as the cause. If the close also fails, today only the close exception arrives; afterwards the message for goods 42 arrives with the close failure attached to it.

I read the goods id into an Object before casting it to Long. If a driver ever delivers another numeric type, the ClassCastException then happens after the step is set, and the message shows the value concerned. A null id still passes the cast and is stored as it is now; whether such rows ought to exist is a separate question that I leave alone. The other columns keep their positions, since the select lists do not change.

Wrapping does change the exception type that leaves these methods, and that is the one real cost. Code further up that catches a specific database exception, for a retry perhaps, would have to look at the cause instead; the callers of the aggregation still have to be checked for that. I considered keeping the type and hanging the context on as a suppressed exception, but then anything that displays only the message would still say nothing useful. Putting the cause's text into the new message keeps the original wording in view for such displays too.

I catch RuntimeException only. None of these methods declares a checked exception, and an Error such as memory exhaustion should pass through untouched. I also leave deleteRange outside the wrapping in both methods, since it is not part of running the query or storing rows. A query that fails after the delete still relies, as it does today, on the surrounding transaction, probably rolled back by the caller. Progress reporting stays as it is as well: done is reached only after insertRows returns normally.

The summary screen logic reads sgs_date, sgs_goods_id and the amount fields from records it finds by id, so it gets what it gets today. Field names, columns and the stored range numbers are untouched. The overview comment at the top does need an update, because it says that a finished query is passed to insertRows, and it should mention the refusal too.

Tests should pin down that a failing insert yields a message with the range, the date and the goods id and keeps the original as its cause; that a failing query is reported in the same manner; that a close failure after an insert failure appears only as suppressed, while a lone close failure is thrown; that sumRange for the range with ordinal 0 throws and leaves its existing rows in place; and that getRange rejects -1 and the number just past the last ordinal while accepting both ends of the valid span.

@@ -1,8 +1,9 @@
 /*
  * Builds per-goods sales totals in gs_sales_goods_sum. sumForDay aggregates the valid
  * customer-trade lines of one counting date into DAY rows. sumRange rebuilds a coarser range by
- * summing the goods rows one range ordinal below. Both pass their query to insertRows, which maps
- * the columns in a fixed order and closes the result. No changed-goods tracking is done: sumForDay
+ * summing the goods rows one range ordinal below, and refuses the finest range. Both pass their SQL
+ * to insertRows, which runs it, maps the columns in a fixed order, closes the result and reports a
+ * failure with its range, date and goods. No changed-goods tracking is done: sumForDay
  * returns an empty Info, and sumRange calls deleteRange without a goods filter and sums every
  * goods.
  */
@@ -58,7 +59,16 @@
   @Column(description = "販売数量", type = Double.class)
   public GsQuantity sgs_quantity = GsQuantity.ZERO;
 
-  public SumRange getRange() { return SumRange.values()[sgs_range]; }
+  /** 集計範囲を取得する。格納値が不正な場合は、対象の行がわかる例外とする */
+  public SumRange getRange() {
+    SumRange[] ranges = SumRange.values();
+    if (sgs_range < 0 || ranges.length <= sgs_range) {
+      throw new IllegalStateException("sgs_range out of bounds: " + sgs_range +
+          ", sgs_date=" + sgs_date + ", sgs_goods_id=" + sgs_goods_id);
+    }
+    return ranges[sgs_range];
+  }
+
   public void setRange(SumRange range) { sgs_range = range.ordinal(); }
 
   static class Info extends SumInfo<Info> {}
@@ -85,12 +95,12 @@
       // The column order here is goods id, sales, cost, profit, customers, quantity, unlike
       // Counting, and insertRows reads exactly this order. count(distinct CTD.f_id) counts each
       // trade once per goods.
-      insertRows(SumRange.DAY, countingDate, session.query(
+      insertRows(SumRange.DAY, countingDate,
           "select ctg_goods_id, sum(ctg_real_price*ctg_quantity), sum(ctg_cost_price*ctg_quantity)," +
           " sum(ctg_gross_profit*ctg_quantity), count(distinct CTD.f_id), sum(ctg_quantity)" +
           " from gs_trace TRC left outer join gs_cust_trade CTD on TRC.f_id=CTD.ctd_trace_id" +
           " left outer join gs_cust_trade_goods CTG on CTG.ctg_cust_trade_id=CTD.f_id" +
-          where + " group by ctg_goods_id", params.toArray()));
+          where + " group by ctg_goods_id", params.toArray());
       // done is called only when a tracker is given.
       if (progRoot != null) progRoot.done();
       return new Info();
@@ -98,25 +108,45 @@
 
     @Override
     protected void sumRange(ProgressTracker progRoot, SumRange range, EDate firstDate, EDate lastDate, Info info) {
+      // Nothing is finer than the first range. Its rows would be deleted and the query below would
+      // find nothing to replace them, so it is refused before the delete.
+      if (range.ordinal() == 0) {
+        throw new IllegalArgumentException("no finer range to sum " + range + " from, firstDate=" +
+            firstDate + ", lastDate=" + lastDate);
+      }
       deleteRange(range, firstDate);
       // The range ordinal minus one is written into the SQL text, so each row is summed from the
       // next finer range between firstDate and lastDate.
-      insertRows(range, firstDate, session.query(
+      insertRows(range, firstDate,
           "select sgs_goods_id, sum(sgs_sales_price), sum(sgs_cost_price), sum(sgs_gross_profit), sum(sgs_customers)," +
           " sum(sgs_quantity)" +
           " from gs_sales_goods_sum where sgs_range=" + (range.ordinal() - 1) +
-          " and sgs_date between ? and ? group by sgs_goods_id", firstDate, lastDate));
+          " and sgs_date between ? and ? group by sgs_goods_id", firstDate, lastDate);
       if (progRoot != null) progRoot.done();
     }
 
-    /** 商品ID、販売金額、原価、粗利、客数、販売数量の行からレコードを作成する */
-    private void insertRows(SumRange range, EDate date, QueryResult qr) {
+    /**
+     * 商品ID、販売金額、原価、粗利、客数、販売数量を返すSQLを実行し、その行からレコードを作成する。
+     * 失敗時は集計範囲、日付、失敗した処理を示す例外とし、元の例外を原因として保持する。
+     */
+    private void insertRows(SumRange range, EDate date, String sql, Object... params) {
+      QueryResult qr;
+      try {
+        qr = session.query(sql, params);
+      } catch (RuntimeException ex) {
+        throw failure(range, date, "running the query", ex);
+      }
+      // step describes the work under way, so that a failure can name the goods it happened at.
+      String step = "reading the first row";
+      IllegalStateException failed = null;
       try {
         while (qr.next()) {
+          Object goodsId = qr.getObject(0);
+          step = "storing goods " + goodsId;
           SalesGoodsSum rec = newRecord();
           rec.sgs_date = date;
           rec.setRange(range);
-          rec.sgs_goods_id = (Long)qr.getObject(0);
+          rec.sgs_goods_id = (Long)goodsId;
           rec.sgs_sales_price = new GsPrice(qr.getNumber(1));
           rec.sgs_cost_price = new GsPrice(qr.getNumber(2));
           rec.sgs_gross_profit = new GsPrice(qr.getNumber(3));
@@ -125,11 +155,27 @@
           rec.sgs_customers = qr.getInt(4);
           rec.sgs_quantity = new GsQuantity(qr.getNumber(5));
           rec.insert(null);
+          step = "reading the row after goods " + goodsId;
         }
+      } catch (RuntimeException ex) {
+        failed = failure(range, date, step, ex);
+        throw failed;
       } finally {
-        // The result is closed even if an insert fails.
-        qr.close();
+        // The result is closed even if an insert fails. If the close fails too, it is attached to
+        // the first failure instead of replacing it.
+        try {
+          qr.close();
+        } catch (RuntimeException ex) {
+          if (failed == null) throw failure(range, date, "closing the result", ex);
+          failed.addSuppressed(ex);
+        }
       }
+    }
+
+    /** 集計範囲、日付、失敗した処理を示す例外を作成する */
+    private IllegalStateException failure(SumRange range, EDate date, String step, RuntimeException cause) {
+      return new IllegalStateException(
+          "gs_sales_goods_sum " + range + " " + date + ": failed while " + step + ": " + cause, cause);
     }
   }
 }
